In the participant settings list, title rows behave like real rows: the list highlights them when pressed and passes their taps to the item click listener, although a title only labels the rows below it and has nothing to act on. Title rows should be disabled by default, so pressing one does nothing, while switch and member grid rows behave as they do today. Screens that still want clickable titles need a way to turn the old behaviour back on. Click handlers also need a simple way to tell whether a position is a title row.

The adapter decides each row's kind in getItemViewType. A GridViewMenuItem is a grid row, a SimpleSwitchMenuItem is a switch row, and anything else falls through to VIEW_TYPE_TITLE_VIEW. Rows are built in newView and filled in bindView. Nothing here says whether a row can be selected or clicked, so the list asks the inherited isEnabled and areAllItemsEnabled. EnhancedArrayAdapter is probably a BaseAdapter underneath, given the getView and getItemViewType overrides, so both most likely return true. Every row is then clickable and gets the pressed highlight, titles included.

That is the gap. A title built by SimpleTextRowAdapter.newBottomView is only a label. When it is tapped, the list still flashes the selector and calls the click listener with the title's position. The owning screen creates the adapter with itself as the delegate and fills it through addItems(mMenuItems). Any item click listener it sets therefore has to recognise title positions itself, and it has no method for that except repeating the instanceof chain.

The ListAdapter contract already covers this case: isEnabled(position) returning false makes a row unselectable and unclickable, and areAllItemsEnabled() returning false tells the list to ask row by row. I will override both. isEnabled returns the option's value for title rows and defers to super.isEnabled for the others. That keeps whatever the base class decides for switch and grid rows, which is probably true. areAllItemsEnabled returns false while titles are disabled and otherwise defers to super.areAllItemsEnabled, so turning the option on gives back exactly what the base class reports today.

Disabled should be the default, because a clickable label is the odd case. Some screen may still depend on title taps, though, so the option stays: a private mTitleRowsEnabled flag, false at first, with setTitleRowsEnabled and isTitleRowsEnabled. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, as addItems already does, so rows already on screen pick up the new enabled state and the list queries areAllItemsEnabled again.

I considered a third constructor argument instead of a setter. The only known caller uses the two-argument constructor, and a setter leaves it untouched while still allowing the option to be changed after the list is shown. A setter also avoids the pair of constructors that would otherwise have to be kept in step.

For the click-handler problem I add a public isTitleRow(position) that compares getItemViewType(position) with VIEW_TYPE_TITLE_VIEW. isEnabled uses it too, so the list's idea of a title and the handler's idea can't drift apart. Reusing getItemViewType rather than writing a new instanceof test matters because of the fallback: any object that is neither grid nor switch counts as a title, and the disabled state has to follow the same rule the layout does.

That fallback is the edge case to keep in mind. An item of an unexpected class is laid out as a title, and with this change it is also disabled. That seems right, since it is shown as a title anyway. The comment in getItemViewType already explains the fallback and the SimpleMenuItem cast in bindView. I extend it to say that isTitleRow depends on the same rule, so a future change to the type selection is seen to affect enabled state too.

The class header comment describes how rows are chosen and bound but says nothing about selection. Once titles are disabled by default that is a behaviour difference callers will notice, so I add a sentence saying title rows are reported as disabled by default and that setTitleRowsEnabled(true) restores the old behaviour.

Consider an example list of four items: a title at 0, a switch at 1, a grid at 2 and a title at 3. Today isEnabled(0) and isEnabled(3) probably return true, so tapping position 0 highlights the label and calls the click listener with position 0. With the new lines, isEnabled(0) and isEnabled(3) return false, isEnabled(1) and isEnabled(2) return super.isEnabled, probably true, and areAllItemsEnabled() returns false. Tapping the title at 0 then neither highlights nor reaches the listener. After setTitleRowsEnabled(true), isEnabled(0) returns true and areAllItemsEnabled() returns whatever the base class returns, which matches today.

A list with no titles at all, only switch and grid items, makes areAllItemsEnabled() return false while the option is off even though every row is enabled. That is allowed by the contract: the list just asks isEnabled per row and gets true each time. The only possible difference is how the list draws dividers when not every row is declared enabled, and that cost seems smaller than scanning mObjects on every call to areAllItemsEnabled.

Nothing else in the file needs to change. getView, newView and bindView still build and fill the same views. Switch toggles still reach mDelegate with the row position through SimpleSwitchRowAdapter.bindView, so the switch inside a switch row works as before whatever the flag says. addItems, getViewTypeCount and the three type codes stay the same, and the existing constructor call and addItems(mMenuItems) still compile and behave the same apart from titles no longer being clickable.

A test should fill the adapter with a title, a switch item and a grid item, then check that isTitleRow is true only for the title position, that isEnabled is false for the title and true for the other two, and that areAllItemsEnabled is false. After setTitleRowsEnabled(true), isEnabled should be true for the title and areAllItemsEnabled should match the base class. A second case should add an object of an unrelated class and confirm it counts as a title and is disabled. A last check should confirm that setting the flag to its current value triggers no notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * SimpleSwitchMenuItem is treated as a title. newView builds a row through the matching row helper
  * only when no recycled view is given. bindView fills the row every time and passes switch changes
  * to mDelegate with the row position.
+ * Title rows are reported as disabled by default, so the list neither highlights them nor passes
+ * their taps to an item click listener; setTitleRowsEnabled(true) restores the old behaviour and
+ * isTitleRow tells click handlers which positions hold titles.
  */
 package com.elromex.live255.adapter;
 
@@ -31,9 +34,34 @@
      */
     public SimpleSwitchRowAdapter.SimpleSwitchRowAdapterDelegate mDelegate;
     
+    /**
+     * Whether title rows take part in selection and item clicks. Off by default, because a title
+     * only labels the rows below it and has nothing to act on.
+     */
+    private boolean mTitleRowsEnabled = false;
+    
     public ManagerConversationParticipantAdapter(Context context, SimpleSwitchRowAdapter.SimpleSwitchRowAdapterDelegate delegate) {
         super(context); 
         this.mDelegate = delegate;
+    }
+    
+    /**
+     * Lets title rows be selected and clicked like the other rows again, or disables them again.
+     * Changing the option refreshes the list so rows already on screen get the new enabled state.
+     */
+    public void setTitleRowsEnabled(boolean enabled) {
+        if (mTitleRowsEnabled == enabled) {
+            return;
+        }
+        mTitleRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether title rows are currently reported as enabled.
+     */
+    public boolean isTitleRowsEnabled() {
+        return mTitleRowsEnabled;
     }
     
     /**
@@ -82,15 +110,37 @@
     public int getItemViewType(int position) {
         final Object object = getItem(position);
         // Title is the fallback type, so title rows are expected to hold SimpleMenuItem objects,
-        // as the cast in bindView requires.
+        // as the cast in bindView requires. isTitleRow, and so isEnabled, rely on the same rule.
         return object instanceof GridViewMenuItem ? VIEW_TYPE_GRIDVIEW : (object instanceof SimpleSwitchMenuItem ? VIEW_TYPE_SWITCH_VIEW : VIEW_TYPE_TITLE_VIEW);
         
+    }
+    
+    /**
+     * Returns whether the row at the position is shown as a title, using the same rule as
+     * getItemViewType. Item click handlers can use it to ignore title rows.
+     */
+    public boolean isTitleRow(int position) {
+        return getItemViewType(position) == VIEW_TYPE_TITLE_VIEW;
     }
     
     @Override
     public int getViewTypeCount() {
         // Three, matching the codes 0 to 2 declared above.
         return 3;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With title rows disabled the list has to ask isEnabled row by row.
+        return mTitleRowsEnabled && super.areAllItemsEnabled();
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        if (isTitleRow(position)) {
+            return mTitleRowsEnabled;
+        }
+        return super.isEnabled(position);
     }
     
     protected View newView(Context context, int position, ViewGroup parent) {
